The spoken description of the assist-event card does not cope with incomplete items. When there is no assist icon, the text opens with a stray comma. When the scorer or description is missing, a screen reader says the word "null". Any markup in the description is read out as raw tags.

We want the spoken text to contain only the pieces that exist, with no orphaned punctuation, and the description to be read as plain words. Cards with every piece filled in and a plain description should sound as they do now. Nothing shown on screen should change.

The content description is assembled as one long concatenation: the assist label, a comma, the assistman, a full stop, the goal label, a comma, the scorer, a full stop and the description. The separators are fixed literals, so they appear whether or not there is anything on either side of them. That is the root of the trouble: the format assumes five pieces of text, while the lines above it go out of their way to allow some of them to be empty.

The two event labels are the visible case. If the assist icon is null, or the lookup finds no resource for it, str6 becomes an empty string, and the result starts with ", ". The existing comment even describes this outcome as expected. For a sighted reader a loose comma is cosmetic, but this string exists only to be spoken, and a sentence that opens on punctuation is a poor start for someone who has no other view of the card.

The scorer and the description are worse off. Both go straight from the model into the concatenation, and Java turns a null reference into the four letters "null". The assistman is the only piece with a proper fallback, the no_assist_label string. Whether the model often carries a null scorer or description I still have to check, but the code here does nothing to rule it out.

The third problem is the description itself. The header comment says it is shown as linked subtitle text, so it probably carries HTML. The concatenation uses the raw value, which means tags and entities end up in the spoken text. The spoken form should be the words that the markup wraps, not the markup.

Take an item with a null assist icon, a blank assistman, a goal icon whose label is "Goal", the scorer "Player B" and the description "<b>Great</b> cross". Writing N for the no_assist_label string, the present lines give ", N. Goal, Player B. <b>Great</b> cross". What I want is "N. Goal, Player B. Great cross". Now take an assist label "Assist", assistman "Player A", goal label "Goal", and a null scorer and description. Today that gives "Assist, Player A. Goal, null. null"; it should be "Assist, Player A. Goal".

I fix this by tying each separator to the two pieces it stands between. A small private helper, joinSpoken, takes two pieces and a separator, and returns both joined, or just the one that has text, or an empty string if neither does. The same helper works on both levels: label with name using ", ", then the two event sentences and the description using ". ". Because the result of one join feeds the next, an event with neither label nor scorer vanishes along with its full stop.

The alternative the code suggests is to keep the concatenation and replace each null with an empty string, as the label lookup already does. That would silence the word "null" but leave ", " and ". " hanging, which is half of the complaint. Cleaning up the finished string afterwards, by stripping doubled punctuation, is also tempting, but it could damage punctuation that legitimately belongs to a name or a description. Deciding at the point of joining avoids both.

Once the joiner skips blanks, the label lookup no longer needs to manufacture empty strings. I can let str5 and str6 start as null and only assign them when the lookup returns a resource, which removes the two else branches and the checks on the getString results. The lookups themselves keep the same arguments, and the assistman fallback between them stays as it is, so a card with no assistman still announces the no_assist_label string.

For the markup I use HtmlCompat.fromHtml with the compact mode, take its string form and trim it. HtmlCompat belongs to the same androidx core library as ContextCompat, which is already imported, so only an import is needed and no new dependency. Trimming matters because paragraph tags can leave line breaks at the end. The helper returns null for a null description, and the joiner then leaves that piece out. Only the spoken copy goes through this step, so the text handed to the subtitle is untouched.

There are a few edges to accept knowingly. Parsing as HTML collapses runs of whitespace and decodes entities, so a description with odd spacing or "&amp;" sounds slightly different, and better, than before. A description made only of empty tags becomes blank and is skipped along with its separator. A scorer consisting of spaces is treated as missing, by the same StringUtils.isBlank test that the assistman already gets. For an item with all pieces present and an ordinary plain description, the nested joins reproduce the current order and separators.

Nothing changes for whoever creates the binding. The mapper builds it with a component and a view, and that constructor keeps its signature; both helpers are private and static. The comments do need attention, though: the one that explains the stray comma becomes false, the one about empty labels has to describe nulls being skipped, and the header should say what the spoken text now leaves out.

A test should bind items and read the content description from the root view. It should pin the complete item with its exact text, so the common case cannot drift. Then it should cover a null assist icon with a blank assistman, a null scorer, a null description, and an event with neither label nor scorer. One more case should use a description with a tag and an entity and check that the spoken text contains neither. These need an Android environment, since both the strings and the HTML parsing come from the platform.

@@ -1,7 +1,8 @@
 /*
  * Binds an AnalisiElleMexRecyclableView to an assist-event card: the assist icon, the assistman
  * name as a colored title, the description as linked subtitle text, the goal badge, the scorer and
- * a spoken content description. setVariable stores the item and sets one dirty bit, and
+ * a spoken content description. The spoken text skips missing pieces and reads the description
+ * without its markup. setVariable stores the item and sets one dirty bit, and
  * invalidateAll sets the other. executeBindings consumes both bits under the lock and redraws all
  * the views together. No observable fields are watched, so a change inside the item only shows
  * after the item is set again or the binding is invalidated.
@@ -25,6 +26,7 @@
 import app.data.FixtureUtils;
 import app.news.detail.HandleLinkUseCase;
 import androidx.core.content.ContextCompat;
+import androidx.core.text.HtmlCompat;
 import text.StringUtils;
 import app.util3.ColorUtilsKt;
 
@@ -113,43 +115,31 @@
           str3 = localContext3.getString(R.string.no_assist_label);
 
         // Content description: "<assist event>, <assistman>. <goal event>, <scorer>. <description>"
+        // Any piece that is missing is left out together with its separator.
         Context localContext4 = getRoot().getContext();
-        String str5 = "";
+        String str5 = null;
         Integer localInteger2 = localAssistUiModel.iconAssist;
-        String str6;
+        String str6 = null;
         // Each event label comes from looking up the icon's content description resource. A
-        // missing icon, a failed lookup or a null string each leave an empty label.
+        // missing icon or a failed lookup leaves the label null, and joinSpoken skips it.
         if (localInteger2 != null)
         {
           Number localNumber1 = FixtureUtils.MatchEvent.MatchEventLookup.findContentDescByIcon(localInteger2.intValue());
           if (localNumber1 != null)
-          {
             str6 = localContext4.getString(localNumber1.intValue());
-            if (str6 == null)
-              str6 = "";
-          }
-          else
-          {
-            str6 = "";
-          }
-        }
-        else
-        {
-          str6 = "";
         }
         String str7 = localAssistUiModel.assistman;
         if ((str7 == null) || (StringUtils.isBlank(str7)))
           str7 = localContext4.getString(R.string.no_assist_label);
         Number localNumber2 = FixtureUtils.MatchEvent.MatchEventLookup.findContentDescByIcon(localAssistUiModel.iconGoal);
         if (localNumber2 != null)
-        {
-          String str8 = localContext4.getString(localNumber2.intValue());
-          if (str8 != null)
-            str5 = str8;
-        }
-        // Empty labels are still joined with their separators. For example, with no assist icon
-        // and a blank assistman, the text starts with ", " followed by the no_assist_label string.
-        str4 = str6 + ", " + str7 + ". " + str5 + ", " + localAssistUiModel.scorer + ". " + localAssistUiModel.description;
+          str5 = localContext4.getString(localNumber2.intValue());
+        // Each event becomes one sentence, and the description follows them. For example, with no
+        // assist icon and a blank assistman, the text starts with the no_assist_label string.
+        String str8 = joinSpoken(str6, str7, ", ");
+        String str10 = joinSpoken(str5, localAssistUiModel.scorer, ", ");
+        str4 = joinSpoken(str8, str10, ". ");
+        str4 = joinSpoken(str4, toSpokenText(localAssistUiModel.description), ". ");
 
         Context localContext5 = getRoot().getContext();
         Integer localInteger3 = localAssistUiModel.iconAssist;
@@ -182,6 +172,32 @@
     }
   }
 
+  /**
+   * Joins two pieces of the spoken text with the separator in paramString3. A null or blank piece
+   * is left out along with the separator, and two such pieces give an empty string.
+   */
+  private static String joinSpoken(String paramString1, String paramString2, String paramString3)
+  {
+    boolean fl1 = (paramString1 == null) || (StringUtils.isBlank(paramString1));
+    boolean fl2 = (paramString2 == null) || (StringUtils.isBlank(paramString2));
+    if (fl1)
+      return fl2 ? "" : paramString2;
+    if (fl2)
+      return paramString1;
+    return paramString1 + paramString3 + paramString2;
+  }
+
+  /**
+   * Reduces HTML text to the words a screen reader should say. Tags are dropped, entities are
+   * decoded and the line breaks that closing paragraphs leave at the end are trimmed.
+   */
+  private static String toSpokenText(String paramString)
+  {
+    if (paramString == null)
+      return null;
+    return HtmlCompat.fromHtml(paramString, HtmlCompat.FROM_HTML_MODE_COMPACT).toString().trim();
+  }
+
   @Override
   public final boolean hasPendingBindings()
   {
